In the comment list, text typed as a reply to one comment stays in the box when the user opens a reply to another comment. It can then be sent to the wrong person, and the first draft is lost. Each reply target should keep its own unsent text.

One dialog and one EditText are built once in the constructor and reused for every reply. When a different comment is chosen, the caller sets the target reply id and then the hint. setTargetReplyId only stores the int, so the input keeps whatever was typed before. Say the user types "好的" as a reply to comment 12, closes the dialog, and taps comment 34. Today the box still shows "好的" under the hint for comment 34, and pressing send posts it with targetReplyId 34. If the user clears it instead, the draft for comment 12 is gone.

I want to keep the drafts in the manager and switch them when the target changes. setTargetReplyId is the natural place for this. Callers already call it before show(), and for top-level replies they pass 0, so the article-level reply is simply the draft under id 0. I considered clearing the input on every switch. That would stop wrong-target sends but still throw away work. Keying by int fits android.util.SparseArray, which is a framework class and needs one import.

When the id really changes, I store the current text under the old id, or drop that entry if the text is empty. Then I take the new id's draft out of the map and put it in the EditText, with the cursor at the end. Because the current target's text never sits in the map, the existing success path still works unchanged. It calls inputEdit.setText(""), and that is enough to forget a sent reply. Setting the same id again does nothing new, so the text stays, as it does today. The detail screen never calls setTargetReplyId, so it behaves exactly as before. Stored drafts come from the input, which the watcher keeps within its 200 maximum. Restoring one therefore runs through the TextWatcher and only refreshes the counter and the send button state.

A test should check that switching from 12 with "好的" to 34 leaves an empty input with send disabled. Switching back to 12 should show "好的". After a successful send to 12, switching away and back should give an empty box.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
     private Source source;
     //回复的评论id
     private int targetReplyId;
+    //未发送的草稿，按回复的评论id保存
+    private final SparseArray<String> drafts = new SparseArray<String>();
     private OnReplyListener listener;
 
     public void setSource(Source source) {
@@ -51,7 +54,23 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Switching to a different target keeps the typed text as a draft for the old target and
+     * restores the draft of the new one, so a reply is never sent to the wrong comment.
+     */
     public void setTargetReplyId(int targetReplyId) {
+        if (targetReplyId != this.targetReplyId) {
+            String current = inputEdit.getText().toString();
+            if (TextUtils.isEmpty(current)) {
+                drafts.remove(this.targetReplyId);
+            } else {
+                drafts.put(this.targetReplyId, current);
+            }
+            String draft = drafts.get(targetReplyId);
+            drafts.remove(targetReplyId);
+            inputEdit.setText(null == draft ? "" : draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
         this.targetReplyId = targetReplyId;
     }
 
